BannerRepository can only take a message down by its exact id. Code that has shown several messages, for example on leaving a flow, must keep its own list of ids and dismiss them one by one, and any id it forgets leaves a stale message behind.

Let callers dismiss every message shown through the repository in a single call, optionally leaving one given message in place. The call should chain in the same way as showMessage. Showing a message and dismissing a single one, including an id that was never shown, must keep working as they do today.

Today showMessage and dismissMessage are thin forwards. showMessage calls messageBannerProvider.updateMessage(id, false, message) and returns this, and dismissMessage calls updateMessage(id, true). The repository keeps nothing about either call; its only mutable field here is the banner cache. So nobody can ask it to clear everything, because it does not know which ids are still up.

That pushes bookkeeping onto the callers. BannerFlowFactory takes a BannerRepository as a property, so the repository is handed around, and the code that wants a clean slate is probably not always the code that called showMessage. The natural owner of the list is the class that every such call already passes through, so I keep a set of shown ids beside the cache and add dismissAllMessages on top of it.

The alternative is a bulk operation on MessageBannerProvider. That would widen the provider's contract for something that repeated updateMessage(id, true) calls already achieve, and I would first have to check how it stores its messages. Staying in the repository means the provider receives only the two kinds of call it receives now. The limit is that a message which reaches the provider by some other route is not in the set, so the KDoc speaks of messages shown through showMessage.

Take showMessage(7, "A") followed by showMessage(9, "B"). Under the present lines the provider gets two updates with false, and clearing them needs dismissMessage(7) and dismissMessage(9) from a caller that still has both ids. Under the new lines the set holds 7 and 9 after the same two calls, and dismissAllMessages() sends updateMessage(7, true) and updateMessage(9, true), then leaves the set empty. With dismissAllMessages(exceptId = 9), only 7 is dismissed, and 9 stays both displayed and remembered. The exception is worth having because a caller that wants to keep one message would otherwise have to clear it and show it again, and would need its text to do so.

The cache is already a ConcurrentHashMap, and messages may well arrive from different threads, so the set comes from ConcurrentHashMap.newKeySet(). This also makes the loop safe: dismissMessage removes ids while dismissAllMessages iterates, and a concurrent set's iterator allows that, whereas a plain HashSet could throw ConcurrentModificationException.

The order of the two steps matters in both methods. In showMessage I update the provider first and record the id second. If I recorded first, a concurrent dismissAllMessages could remove the id and send its dismissal before the message went up, leaving a message that no later bulk call would find. In dismissMessage I forget the id first and update second. If a showMessage for the same id slips in between, the worst result is an id that is remembered although its message is gone, and that costs one redundant dismissal later. A message shown while dismissAllMessages is running may survive that call, but it is remembered for the next one.

dismissMessage must not start filtering on the set. dismissMessage(5) for an id that was never shown reaches the provider today, and it still has to, since the provider may know about that id in some other way. Removing an absent id from the set does nothing, so the forward stays unconditional. Showing the same id twice leaves a single entry, so a bulk dismissal sends one update for it. The order of dismissals is unspecified, and the KDoc says so. The comment on showMessage claims that it differs from dismissMessage only in the flag and the text, which stops being true, so it needs rewording along with the file header.

Tests should pin down that two shown ids each get exactly one dismissal, that a second bulk call sends nothing, and that an id already dismissed individually is not dismissed again. They should also check that the excepted id is left alone and goes with the next full dismissal, that an exceptId which was never shown changes nothing, and that dismissMessage still forwards unknown ids.

@@ -4,7 +4,8 @@
  * combines two flags from the delegated BannerState. BannerFactory wires everything together: it
  * creates the spacings lazily from dimension resources, builds both providers around one receiver,
  * and passes its coroutines and state to the private constructor. bannerList stays empty until
- * loadBanners has run. Message updates go straight to the message provider.
+ * loadBanners has run. Message updates go straight to the message provider; the repository only
+ * remembers the ids of the messages it has shown, so that one call can dismiss them all.
  */
 package o
 
@@ -19,7 +20,8 @@
 
 /**
  * The BannerRepository builds the banners, caches them and tells whether
- * they are to be visible.
+ * they are to be visible. It also remembers which messages it has shown,
+ * so that they can be dismissed together.
  */
 class BannerRepository private constructor(
     private val coroutines: Coroutines,
@@ -34,6 +36,10 @@
     // Fields
 
     private val cache: MutableMap<Int, List<BannerItem<*>>> = ConcurrentHashMap()
+
+    // Ids passed to showMessage and not dismissed since. The set is concurrent because messages
+    // may be shown and dismissed from different threads.
+    private val shownMessageIds: MutableSet<Long> = ConcurrentHashMap.newKeySet()
 
     // ------------------------------------------------------------
     // Methods
@@ -50,16 +56,39 @@
     }
 
     /**
-     * Returns this so that calls can be chained; it differs from dismissMessage only in passing
-     * false instead of true and in supplying the text.
+     * Returns this so that calls can be chained. Unlike dismissMessage, it passes false instead of
+     * true, supplies the text and remembers the id for dismissAllMessages.
      */
     fun showMessage(id: Long, message: CharSequence): BannerRepository {
         messageBannerProvider.updateMessage(id, false, message)
+        // Remembered only after the update, so that a concurrent dismissAllMessages cannot forget
+        // the id before the message is up.
+        shownMessageIds.add(id)
         return this
     }
 
+    /**
+     * Passes every id on to the provider, even one that was never shown through showMessage.
+     */
     fun dismissMessage(id: Long) {
+        // Forgotten before the update, so that a message shown again meanwhile stays remembered.
+        shownMessageIds.remove(id)
         messageBannerProvider.updateMessage(id, true)
+    }
+
+    /**
+     * Dismisses all messages that were shown through showMessage and not dismissed since, in no
+     * particular order. The message with the id exceptId, if given, is left in place. Returns this
+     * so that calls can be chained.
+     */
+    fun dismissAllMessages(exceptId: Long? = null): BannerRepository {
+        // The concurrent set may be iterated while dismissMessage removes ids from it.
+        for (id in shownMessageIds) {
+            if (id != exceptId) {
+                dismissMessage(id)
+            }
+        }
+        return this
     }
 
     // The banners are built once and then served from the cache.
